On the blur setting screen, every flick of the switch sends its own update at once, even while an earlier one is still running. Quick flicks therefore overlap, and the saved setting can end up on a value the user has already left. Let updates run one at a time, with the latest choice following when the running one ends, whether it succeeds or fails. Choices passed over in between, or equal to the value already being sent, need no request and no message. If the user leaves while a choice is waiting, still send it, silently.

Today updateBlur builds a request for whatever value it gets and subscribes immediately on Schedulers.io(). Nothing in it looks at whether an earlier update is still running; the disposable just joins the others in disposables. SettingsBlurVideoActivity calls it from the switch's checked-change listener with 1 or 0, so a user who flicks the switch back and forth starts several requests side by side.

Those requests run on separate io threads and nothing orders them. The server may handle them in a different order from the one the user chose, and the responses may come back in a different order too. It matters on the device as well, because doOnNext runs ProfileResponseCallback with the cacheLocal and blur of its own request. That callback probably stores the value locally, so a late response for an old choice could overwrite a newer one there.

Take a concrete case: the listener calls updateBlur(1) and then updateBlur(0) while the first is running. Under the present lines both requests are out together, and if the one carrying 1 is handled last, the setting stays at 1 although the switch says 0. With the new lines the first call sets sendingBlur to 1 and sends it, the second only sets waitingBlur to 0, and the request for 0 starts after the first has ended. With 1, 0, 1 in quick succession, the present lines send three requests; the new ones send one, since the last call matches the value on its way and clears waitingBlur.

The nearest alternative is to dispose the running update when a newer one arrives. It is shorter, but disposing only stops us from listening; a request that has already reached the server may still be applied, possibly after the newer one. Waiting for the running update to end removes that overlap while the screen is open. A debounce would cut the number of requests too, but it delays even a single flick and still lets a slow request overlap with the next. So I keep two nullable values: the one being sent and the latest one waiting. Only the latest matters, so a longer queue has no purpose.

The end of an update has to be noticed in every outcome. At present only the response and error consumers are passed, so completion triggers nothing. I use doFinally, which covers completion, error and disposal with one action, and I place it below observeOn so that for the first two it runs on the main thread. The switch listener and onDestroy run there as well, which means the two fields need no locking. On an error the error consumer runs first and the waiting choice is sent afterwards; a failed 1 is no reason to drop a later 0. If the user returned to 1 while that request was running and it then fails, there is no second attempt, which is what a single failed flick gives today.

Leaving the screen needs care. onDestroy disposes everything, and a choice that used to be sent at once might now still be waiting. Dropping it could leave the server on the opposite of what the switch last showed. So onDestroy takes the waiting value out before disposing, because disposal fires the doFinally action, and that action would otherwise try to send it through disposables that are already disposed. After disposing, it sends the value with empty consumers. That subscription has no reference to the presenter in its consumers and shows nothing, while ProfileResponseCallback still runs on its response.

Two limits remain on that path. The cancelled request may already be at the server, so a small overlap is still possible when leaving, no worse than today's. And since the last request is not held in disposables, its length depends on the retryWhen stage with ChatResponseMapper 29; that is probably bounded, but it should be checked. I pass the choice of path as an argument instead of testing view for null, so a call to updateBlur after onDestroy is still disposed as soon as it is added, as now.

The signature of updateBlur stays, so the activity needs no change. What it will notice is fewer messages: a value that is passed over or repeated during a running update produces no toast. The comments have to follow as well. The header says every subscription is held in disposables, which stops being true, and the remark that nothing runs when an update completes becomes false.

Tests should control when the first response arrives. With 1 running and 0 then requested, exactly one request exists until the first ends, then one for 0 follows, both after success and after an error. With 1, 0, 1 there is one request in total. Calling onDestroy while 0 waits should send 0 once without reaching the view, and calling it with nothing waiting should send nothing more.

@@ -2,8 +2,9 @@
  * Loads and updates the user's video-blur setting over ProfileApi. Each request sends a parameter
  * map keyed by the cached user id and passes through ChatResponseMapper stages for mapping, error
  * recovery and retry. It then runs on the io scheduler and delivers to BlurVideoConsumer instances
- * on the main thread. Every subscription is held in disposables, so onDestroy, which also clears
- * view, stops pending callbacks.
+ * on the main thread. Updates run one at a time, and only the latest waiting choice follows. These
+ * subscriptions are held in disposables, so onDestroy, which also clears view, stops pending
+ * callbacks; a choice still waiting at that point is sent on its own and shows nothing.
  */
 package app.presenter
 
@@ -26,6 +27,12 @@
     @JvmField var view: SettingsBlurVideoView?,
     @JvmField val repository: DataSourceProvider
 ) : ErrorHandler(), SettingsBlurVideoContract {
+
+    /** Blur value of the running update, or null when none runs; used on the main thread only. */
+    private var sendingBlur: Int? = null
+
+    /** Latest value chosen while another update runs; used on the main thread only. */
+    private var waitingBlur: Int? = null
 
     override fun getView(): ConnectionListener? {
         return view
@@ -53,10 +60,33 @@
     }
 
     /**
-     * Sends the chosen blur value; ProfileResponseCallback runs on each emitted response before
-     * the switch to the main thread, and BlurVideoConsumer 2 then toasts the server message.
+     * Takes the chosen blur value and sends it at once, or, while another update runs, keeps it
+     * until that one ends. A newer choice replaces the one that waits.
      */
     fun updateBlur(blur: Int) {
+        val sending = sendingBlur
+        if (sending == null) {
+            sendBlur(blur)
+        } else {
+            // Going back to the value already on its way needs no second request.
+            waitingBlur = if (blur == sending) null else blur
+        }
+    }
+
+    /** Runs when an update ends by completion, error or disposal; sends the waiting choice, if any. */
+    private fun sendWaitingBlur() {
+        sendingBlur = null
+        val next = waitingBlur ?: return
+        waitingBlur = null
+        sendBlur(next)
+    }
+
+    /**
+     * Sends the blur value; ProfileResponseCallback runs on each emitted response before the
+     * switch to the main thread, and BlurVideoConsumer 2 then toasts the server message. With
+     * onScreen false the request is not tied to this presenter and its outcome is not shown.
+     */
+    private fun sendBlur(blur: Int, onScreen: Boolean = true) {
         val cacheLocal = (repository.source as Services).localCache()
         val cache = (repository.source as Services).settingsRepository()
         val params = HashMap<String, Any?>()
@@ -69,16 +99,28 @@
             .onErrorResumeNext(ChatResponseMapper(cache, 28))
             .retryWhen(ChatResponseMapper(cache, 29))
             .doOnNext(ProfileResponseCallback(cacheLocal, blur, 2))
-        // Only response and error consumers are passed, so nothing runs when an update completes.
+        if (!onScreen) {
+            request.subscribeOn(Schedulers.io()).subscribe({ }, { })
+            return
+        }
+        sendingBlur = blur
+        // doFinally stands below observeOn, so a waiting choice is sent from the main thread.
         val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sendWaitingBlur() }
             .subscribe(BlurVideoConsumer(this, 2), BlurVideoConsumer(this, 3))
         disposables.add(disposable)
     }
 
     override fun onDestroy() {
+        // Taken out first, because disposing the running update calls sendWaitingBlur.
+        val unsent = waitingBlur
+        waitingBlur = null
         view = null
         disposables.dispose()
+        if (unsent != null) {
+            sendBlur(unsent, onScreen = false)
+        }
     }
 }
